Code that registers a bot cannot give it a bio. The only constructor meant for use from code takes a username, a display name and a webhook URL, and it always leaves bio null. The field exists and is serialized, so only a decoded request can ever carry one. Callers building a request before sending it to the registration endpoint should be able to supply a bio directly, with the same required-argument checks as today. Existing three-argument callers must keep working and keep producing a request with no bio.

The class has four fields: username, displayName, bio and webhookUrl. It has two constructors. The three-argument one checks username and displayName through g6.k_2.f, assigns them, sets bio to null and stores webhookUrl. The mask constructor takes a seenMask plus all four values and keeps bio only when bit 4 is set. The serializer calls it after decoding. The javadoc on the three-argument constructor already admits the gap: within this code, only a decoded instance can carry a bio.

That is an odd asymmetry for a request body. The request is built in app code and passed to the bot API's registerBot call as the body. bio is a real, serialized field that equals, hashCode and toString all take into account. A caller that wants to send a bio has two options today. It can call the mask constructor with a hand-picked mask such as 7 or 15, which couples app code to serializer bookkeeping and skips the null checks. Or it can give up. Neither is acceptable.

I want a four-argument constructor that takes username, displayName, bio and webhookUrl in field order. It runs the same two g6.k_2.f checks with the same messages, "username" and "displayName", and assigns all four fields as given, so bio and webhookUrl may be null.

The three-argument constructor then delegates to it with null for bio. Its observable behaviour stays exactly as it is: the same checks, the same messages, bio null, webhookUrl as passed. Delegating keeps the validation in one place, so the two paths cannot drift apart. Overload resolution is unambiguous. The mask constructor takes five parameters with an int first, the new one takes four Strings, and the existing one takes three.

I considered a method on the instance that returns a copy with a different bio. But copy helpers are a general convenience, not what is missing here, and they would still leave the three-argument constructor as the only true entry point. I also considered reusing the mask constructor from code. I rejected that because its contract belongs to decoding: a missing required bit ends in F6.U_2.i and then throw null, and a wrong optional bit silently drops a value. A plain constructor is the honest form.

I do not want to normalise the bio. An empty string stays an empty string rather than becoming null, because equals compares bio exactly and a decoded request with mask 7 and an empty bio would otherwise never equal one built from code. Trimming or length limits belong to the server, and I have no rule for them here.

Several comments have to change with this. The header comment says the three-argument constructor always leaves bio null and describes only two constructors, so it needs to mention the new one. The javadoc on the three-argument constructor says only a decoded instance can carry a bio, which stops being true; it should say it is shorthand for passing a null bio. In the mask constructor's javadoc I will add one sentence: a mask of 15 keeps every argument and so yields the same fields as the four-argument constructor. That is what a reader comparing the two paths needs to know. The hashCode comment about bio adding 0 when null stays true as written.

Here is a concrete comparison. Today, new BotCreateRequest("helper", "Helper", null) gives bio null and webhookUrl null, and toString prints "BotCreateRequest(username=helper, displayName=Helper, bio=null, webhookUrl=null)". That call gives the same result after the change. The new new BotCreateRequest("helper", "Helper", "Answers questions", null) gives bio "Answers questions", and toString prints "bio=Answers questions" in the same position. That instance equals new BotCreateRequest(7, "helper", "Helper", "Answers questions", "ignored"), because bit 8 is clear and webhookUrl becomes null on the decoded side too. Both hash alike because hashCode reads the same fields.

Callers elsewhere need no change. The serializer still calls the five-argument mask constructor and reads the four public fields, and registerBot still takes the same type. The serializer probably writes bio only when it is non-null or differs from its default, so requests built the old way probably serialize exactly as before. That is worth checking once against the generated descriptor, but nothing in the wire format changes.

Tests should pin down four things. The three-argument constructor still yields a null bio. The four-argument constructor stores a non-null bio, and also a null or empty one, unchanged. Passing null for username or displayName through the new constructor fails the same way as through the old one. An instance built with four arguments equals and hashes the same as a mask-15 instance with the same values.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a bot, with username and displayName required and bio and webhookUrl
- * nullable. The three-argument constructor builds it from code and always leaves bio null. The
- * mask constructor is the one BotCreateRequestSerializer calls after decoding. equals, hashCode
+ * nullable. The four-argument constructor builds it from code with every field, and the
+ * three-argument constructor is shorthand for it with a null bio. The mask constructor is the
+ * one BotCreateRequestSerializer calls after decoding. equals, hashCode
  * and toString compare or print all four fields.
  */
 package app.network;
@@ -19,22 +20,30 @@
     public static final BotCreateRequestCompanion Companion = new BotCreateRequestCompanion();
 
     /**
-     * This constructor cannot set bio; it is always null here, so within this code only a decoded
-     * instance can carry a bio.
+     * Builds a request without a bio; equivalent to the four-argument constructor with a null bio.
      */
     public BotCreateRequest(String username, String displayName, String webhookUrl) {
+        this(username, displayName, null, webhookUrl);
+    }
+
+    /**
+     * Builds a request from code with every field. username and displayName are required; bio and
+     * webhookUrl may be null and are stored exactly as passed, so an empty bio stays empty.
+     */
+    public BotCreateRequest(String username, String displayName, String bio, String webhookUrl) {
         g6.k_2.f(username, "username");
         g6.k_2.f(displayName, "displayName");
         this.username = username;
         this.displayName = displayName;
-        this.bio = null;
+        this.bio = bio;
         this.webhookUrl = webhookUrl;
     }
 
     /**
      * Bits 1 (username) and 2 (displayName) are required and checked together as 3. Bit 4 keeps
      * bio and bit 8 keeps webhookUrl; each is otherwise null. For example, mask 7 keeps username,
-     * displayName and bio, and sets webhookUrl to null even if an argument was passed.
+     * displayName and bio, and sets webhookUrl to null even if an argument was passed. Mask 15
+     * keeps every argument and gives the same fields as the four-argument constructor.
      */
     public BotCreateRequest(int seenMask, String username, String displayName, String bio, String webhookUrl) {
         // A missing required bit ends in throw null, a NullPointerException, if the F6.U_2.i call
